Two SendMsg calls made in quick succession on the same MyUdpUtils can reach the network in either order, because nothing ties one send to the next. A device that expects one message before another can then act on them in the wrong sequence. Messages given to one instance should be sent in the order of the calls. SendMsg must still return without waiting for the network, work before start() and after close(), and only print failures. One failed message must not stop later ones. A later message may now wait for an earlier one.

SendMsg today creates a fresh Thread for every call. Inside it a DatagramSocket is opened, the text is turned into bytes, the address is resolved from mIP, and the packet is sent. Each step is sound on its own, but the calls share nothing, so the scheduler alone decides which thread reaches client.send first. The comment above the method already admits that two quick calls can go out in either order.

Take SendMsg("A") followed at once by SendMsg("B"). Under the present code two threads exist, each with its own socket and its own call to InetAddress.getByName. If the first is descheduled after start() and the second runs straight through, "B" is handed to the network before "A". The caller did everything right and has no means of preventing this, since the method returns nothing to wait on.

UDP gives no ordering guarantee of its own, so I should be careful about what I promise. What this class controls is the order in which it calls send, and that is the part it loses today. Datagrams can still be reordered on the way, and the comment on SendMsg should say so. On a small local network, which is probably where this runs, the threads are the likelier cause of a swap anyway.

The approach I settle on is a list of waiting messages per instance, with at most one thread at a time taking from it. SendMsg appends under a lock and starts a thread only if none is active. The thread takes the oldest message, sends it outside the lock, and comes back for the next. Because a message is taken only after the previous send has finished or failed, the order of the calls becomes the order of the sends.

An obvious alternative is to put a lock around the existing thread body. That stops two sends from overlapping but does not order them, because the second thread can still win the lock first. Making SendMsg do its work on the calling thread would order things, but the method returns immediately today, and Android refuses network work on the main thread, which is probably where the fragments call it from.

Another candidate is the receiver, since the class is itself a Thread. It is the wrong place: SendMsg works today whether or not start() has been called, and a thread that waits for incoming datagrams cannot also serve outgoing ones promptly. A permanent executor would give the order too, but it needs shutting down, and close() would be the only candidate for that. Sending after close() works now and I want to keep it, so a thread that ends by itself when nothing is left fits better and leaves no lifecycle to manage.

The delicate point is the moment when the thread runs out of work. If it checked for emptiness and then cleared its flag in a separate step, a message could arrive in between, see the flag still set, start nothing, and sit there until the next call. So the check and the clearing of mSending have to happen under the same lock that SendMsg holds while it appends and reads the flag. Either the message is in the list before the check and gets taken, or the flag is already false and SendMsg starts a new thread.

With that in place the example reads differently. SendMsg("A") finds mSending false, puts "A" in the list, starts the thread and sets the flag. SendMsg("B") finds it true, appends and returns. The thread takes "A", sends it, takes "B", sends it, finds the list empty, clears the flag and ends. A later "C" starts a new thread, and the old one cannot interfere, because it clears the flag only after its last send has returned.

I set the flag after start() rather than before it, with both inside the lock. The new thread cannot look at the list until the lock is released, so it never sees a half-made state. If start() itself throws, the flag stays false and the next call tries again instead of trusting a thread that never ran.

Failures need to stay as contained as they are now. Today an exception is caught in the thread of its own message and printed, and other messages are unaffected. With one thread for several messages, the catch has to sit around each single packet and not around the loop. I therefore move the sending into its own method with the same catch and the socket closed in finally, so the loop always goes on to the next message.

Null deserves a look because it decides the collection. SendMsg(null) today gives a NullPointerException from getBytes on the background thread, which is printed, while the caller notices nothing. An ArrayDeque refuses null and would throw on the calling thread instead. A LinkedList accepts it, and I test isEmpty() rather than treating a null element as the end, so null followed by "B" prints one stack trace and still sends "B". The encoding also stays on the background thread, still with the platform default charset.

There is one cost to accept. Messages used to run side by side, so a slow name lookup held up only its own packet; now it holds up those behind it on the same instance. That is inherent in keeping order. If mIP holds a literal address, as its comment suggests, no lookup is needed and the wait is tiny. I keep a separate unbound socket for each packet, so how the sending port is chosen does not change.

The order holds per instance and not across the class. Both fragments hold one instance, call close() on it and create another with the same gbnetIp and gbnetPort values, so messages left in the old one could mix with those of the new one, just as they can today. A static list would tie unrelated targets together, so I leave that limit and state it in the class comment. close() only clears mRuning and mHandler, and messages already accepted still go out, which deserves a sentence in its comment.

A test should bind a local DatagramSocket, send a few dozen numbered messages from one thread without calling start(), and check that they arrive in sequence over loopback. A second should pass null between two texts and expect both texts. A third should pause long enough for the sending thread to end, send again, and expect delivery, and a fourth should call close() right after several sends and still receive them all. The Log call needs a stub outside a device, which has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Wraps UDP traffic with one device: a long-lived thread receives datagrams and posts them to an
- * Android Handler, while SendMsg fires single packets from short-lived threads. The receiver
+ * Android Handler, while SendMsg queues single packets that one short-lived thread sends in the
+ * order of the calls. The receiver
  * thread and callers share mHandler and mRuning through volatile fields, so close() from another
  * thread is seen by the loop. Start the thread with start() to receive. Call close() to stop
  * delivery. After close() no further messages, success or failure, reach the handler.
@@ -18,11 +19,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedList;
 
 /**
  * Receiver thread bound to local UDP port 9999. Each datagram goes to the handler as a
  * MSG_SOCKET_READ message with the text in obj. Sending uses the ip and port from the constructor,
- * not 9999.
+ * not 9999, and keeps the order of the SendMsg calls made on one instance. Nothing orders the
+ * messages of two instances against each other.
  */
 public class MyUdpUtils extends Thread {
 
@@ -38,6 +41,17 @@
     private volatile Handler mHandler = null;
     private volatile boolean mRuning = false;
 
+    /**
+     * Messages accepted by SendMsg and not yet taken for sending, oldest first. It is also the lock
+     * for itself and mSending. A LinkedList because it accepts null, which then fails on the
+     * sending thread and not in the caller.
+     */
+    private final LinkedList<String> mSendQueue = new LinkedList<>();
+    /**
+     * True while a thread is working through mSendQueue. Only read or written under that lock.
+     */
+    private boolean mSending = false;
+
     public MyUdpUtils(String ip, int port, Handler Handler) {
         mIP = ip;
         mPort = port;
@@ -45,35 +59,68 @@
     }
 
     /**
-     * Each call opens its own unbound socket on a new thread. Two quick calls can therefore reach
-     * the network in either order. Failures are only printed, never reported to the handler.
-     * getBytes() encodes with the platform default charset.
+     * Queues msg and returns without waiting for the network. Messages are sent one after another
+     * in the order of the calls, though the network itself may still reorder datagrams. Works
+     * before start() and after close(). Failures are only printed, never reported to the handler,
+     * and do not stop the messages behind them.
      */
     public void SendMsg(final String msg) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DatagramSocket client = null;
-                try {
-                    client = new DatagramSocket();
-                    // 构建需要发送的IP数据包
-                    byte[] data = msg.getBytes();
-                    InetAddress serverAddress = InetAddress.getByName(mIP);
-                    int serverPort = mPort;
-                    DatagramPacket packetToSend = new DatagramPacket(data, data.length, serverAddress, serverPort);
-                    Log.d(DeviceEnterActivity.TAG, "MyUdpUtils(ip:" + mIP + ",port:" + mPort + " ... + msg:" + msg);
-                    client.send(packetToSend);
-                    client.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (client != null) {
-                        client.close();
-                    }
+        synchronized (mSendQueue) {
+            mSendQueue.addLast(msg);
+            if (mSending) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainSendQueue();
                 }
+            }).start();
+            // Set after start(), so that a failed start leaves the next call free to try again.
+            mSending = true;
+        }
+    }
 
+    /**
+     * Sends queued messages until none is left. The empty check and the reset of mSending share
+     * one lock with SendMsg, so no message can slip in between and be left behind.
+     */
+    private void drainSendQueue() {
+        while (true) {
+            String msg;
+            synchronized (mSendQueue) {
+                if (mSendQueue.isEmpty()) {
+                    mSending = false;
+                    return;
+                }
+                msg = mSendQueue.removeFirst();
             }
-        }).start();
+            sendPacket(msg);
+        }
+    }
+
+    /**
+     * Sends one message through its own unbound socket and prints any failure. getBytes() encodes
+     * with the platform default charset.
+     */
+    private void sendPacket(String msg) {
+        DatagramSocket client = null;
+        try {
+            client = new DatagramSocket();
+            // 构建需要发送的IP数据包
+            byte[] data = msg.getBytes();
+            InetAddress serverAddress = InetAddress.getByName(mIP);
+            int serverPort = mPort;
+            DatagramPacket packetToSend = new DatagramPacket(data, data.length, serverAddress, serverPort);
+            Log.d(DeviceEnterActivity.TAG, "MyUdpUtils(ip:" + mIP + ",port:" + mPort + " ... + msg:" + msg);
+            client.send(packetToSend);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (client != null) {
+                client.close();
+            }
+        }
     }
 
     /**
@@ -142,7 +189,8 @@
     }
 
     /**
-     * Only clears the flags. The socket stays open until the blocked receive returns.
+     * Only clears the flags. The socket stays open until the blocked receive returns. Messages
+     * already passed to SendMsg are still sent.
      */
     public void close() {
         mRuning = false;
